The brand list built for a quotation comes out wrong in two situations. If looking up the product of one line fails, the brands of all later lines are lost, and so is the empty entry that normally closes the list, so the receipt silently works with an incomplete list. And a brand recorded with different capitals or stray outer spaces appears more than once, while a brand made only of spaces counts as a brand. One bad line should cost only its own brand, each brand should appear once in its first recorded spelling, and order and closing entry should stay.

The method at issue is getListaMarcasByCotizacion. It walks the quotation's product lines, looks up the concept of each one by its server id, takes the brand text, and collects the brands in the order they first appear. When at least one brand was found it closes the list with an empty entry. Several receipt printers and the receipt screen read this list, so a wrong list reaches what the customer gets on paper.

The first weakness is the reach of the error handling. There is one try around everything: fetching the lines, the whole loop, and the closing entry. Any exception thrown while handling a single line therefore leaves the loop for good. Whatever was gathered up to then is returned, later lines are never looked at, and the step that adds the empty entry is skipped as well.

Take a quotation with three lines whose brands are NORTE, one whose concept lookup throws, and SUR. Under the present lines the first pass adds NORTE, the second pass throws, and the caller receives a list holding only NORTE. SUR is missing although nothing is wrong with it, and the closing empty entry is missing although a brand was found. With the lookup isolated per line, the same quotation gives NORTE, SUR and the empty entry.

The position of the bad line matters today, which is a good sign that the behaviour is accidental. If the failing line comes first the caller gets an empty list, and if it comes last only the closing entry is lost. The caller cannot tell the empty list from a normal result, and in the other cases the only sign that the list was cut short is the missing closing entry.

The second weakness is the comparison. The present check skips a brand when it equals the empty string or when the list already contains it, and contains on a list of strings is an exact comparison. NORTE, Norte and "Norte " with a trailing space are three different entries to it. I assume getValidString mainly protects against null and hands the spelling back as recorded; that is probably so from its name and from how it is used here, but it is worth checking. The difference in capitals would get through in any case unless that helper changed case.

For three lines with the brands NORTE, "Norte " and SUR, in that order, and with the spelling passed through, the present lines return four entries: NORTE, "Norte ", SUR and the empty one. The new lines return three: NORTE, SUR and the empty one. A line whose brand is a single space is another case: today it is not equal to the empty string, so it is added and even triggers the closing entry on its own. It should be treated as having no brand at all.

For the failure I move the work for one line, from the first log call to the brand text, into a private method with its own try. It answers the brand, or an empty string when there is no concept or when something throws. The loop already has to skip blanks, so a failed line needs no separate signal. The alternative is a nested try written straight into the loop body, which does the same but buries a short rule under two levels of error handling. I prefer the loop to read as what it is: get the brand, skip blanks and repeats, add it.

I keep the outer try where it is. After this change it has little left to catch, but fetching the lines still happens inside it, and a caller that has never had to deal with an exception from this method should not start now. The catch inside the new method takes Exception, as the outer one does, and logs under the same method name, so anyone searching the log for this list finds both. The message itself does not touch the product line, because a null line would then throw again from inside the catch. The line's ids are already written to the log just before the lookup, which is enough to tell which line failed.

For repeats I compare trimmed texts with equalsIgnoreCase in a small private method that walks the list collected so far. Another way is to normalise each brand to upper case and keep a set of keys beside the list. That needs a second collection and a decision about the locale used for upper-casing, since some locales map letters differently. equalsIgnoreCase does not depend on the locale, and a quotation has few distinct brands, so a linear walk costs nothing that matters.

I deliberately do not store the trimmed or upper-cased form. The list goes to printing code that probably uses the text as it stands, maybe as a heading or to pick something by name, and changing the spelling could break a match that works today. So the first recorded spelling is kept exactly, including an outer space if the first line happens to have one. The only entries that disappear are repeats and blanks; the ones that remain are the same strings as before, in the same order.

There are limits I accept. Spellings that differ by an accent, by inner spacing or by punctuation still count as separate brands, because joining those would be guessing at what the user meant. A line whose concept is not found keeps being passed over, as now. If every lookup fails, the list is empty without a closing entry, since that entry depends on at least one brand having been found, and that rule does not change.

The comments have to follow. The one in the loop that describes skipping blanks and duplicates speaks of comparing with the empty string, which no longer tells the whole story, so it is replaced by one that matches the new rule. The one at the closing entry stays true but can now say what happens when no line yields a brand because the lookups failed. The class description gains a short statement of how the list behaves, and the public method gets documentation of its own, because its contract has enough small rules that a caller should not have to derive them from the loop.

A test should pin down the two examples above with a concept lookup that can be made to throw for one server id: the failing line in the first, middle and last position, always expecting the other brands and the closing entry. It should also check that the first spelling wins when two differ only in capitals or outer spaces, that a brand of spaces alone leaves the list empty, and that a quotation with distinct, clean brands gives the same list as today. The signatures do not change, so the printers and the receipt screen need no adjustment.

@@ -5,6 +5,9 @@
  * kept in cotizacionMovil, and getDetallesByCotizacion and getListaMarcasByCotizacion read it, so
  * they need the id constructor or setCotizacionMovil first. Folios are built from the company id,
  * the employee id and the current date-hour.
+ *
+ * The brand list is built line by line: a line whose concept cannot be read only loses its own
+ * brand, and spellings that differ in capitals or outer spaces count as one brand.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -94,33 +97,74 @@
 		return cProducto;
 	}
 	
+	/**
+	 * Looks up the brand of one product line through its server concept id.
+	 * 
+	 * An error is logged and handled here, so that it does not stop the caller from reading the
+	 * remaining lines.
+	 * 
+	 * @return the brand as it is recorded, or "" when the concept is not found or the lookup fails
+	 */
+	private String getMarcaByProducto(CotizacionProductoMovil ped_prod){
+		String marca="";
+		try{
+			LOG.logAction(getClass().getSimpleName(), "getListaMarcasByCotizacion", "ID de Producto en Cotizacion: "+ped_prod.getIdMovilConcepto()+" | "+ped_prod.getIdServerConcepto(), context);
+			ConceptoMovilBO conceptBO=new ConceptoMovilBO(context);
+			ConceptoMovil concepto=conceptBO.findByServerConcepto(ped_prod.getIdServerConcepto());
+			if(concepto!=null){
+				LOG.logAction(getClass().getSimpleName(), "getListaMarcasByCotizacion", "Concepto encontrado: "+concepto.getNombre(), context);
+				marca=StringManage.getValidString(concepto.getMarca());
+			}
+		}catch (Exception e) {
+			// ped_prod is not used here: it may be the null that caused the error.
+			LOG.logError(getClass().getSimpleName(), "getListaMarcasByCotizacion", "Error: "+e.getMessage()+" - "+e.getLocalizedMessage(), context);
+		}
+		return marca;
+	}
+	
+	/**
+	 * Brands of the quotation's product lines, in the order in which they are first seen.
+	 * 
+	 * Each brand appears once, in its first recorded spelling; capitals and outer spaces do not
+	 * make a different brand. Lines without a brand, or whose concept cannot be read, are skipped.
+	 * 
+	 * @return the brands followed by one empty entry, or an empty list when no brand was found
+	 */
 	public List<String> getListaMarcasByCotizacion(){
 		List<String> listaMarcas=new ArrayList<String>();
 		try{
 			List<CotizacionProductoMovil> cProducto= getDetallesByCotizacion();
 			for(CotizacionProductoMovil ped_prod : cProducto){
-				LOG.logAction(getClass().getSimpleName(), "getListaMarcasByCotizacion", "ID de Producto en Cotizacion: "+ped_prod.getIdMovilConcepto()+" | "+ped_prod.getIdServerConcepto(), context);
-				ConceptoMovilBO conceptBO=new ConceptoMovilBO(context);
-				ConceptoMovil concepto=conceptBO.findByServerConcepto(ped_prod.getIdServerConcepto());
-				if(concepto!=null){
-					LOG.logAction(getClass().getSimpleName(), "getListaMarcasByCotizacion", "Concepto encontrado: "+concepto.getNombre(), context);
-					String marca=StringManage.getValidString(concepto.getMarca());
-					// Skips blank brands and duplicates and keeps the order in which brands are
-					// first seen; the value from StringManage.getValidString is compared to "".
-					if(!marca.equals("") && !listaMarcas.contains(marca)){
-						listaMarcas.add(marca);
-					}
+				String marca=getMarcaByProducto(ped_prod);
+				// Skips blank brands and duplicates and keeps the order in which brands are first
+				// seen. The text is added as recorded; it is trimmed only to compare it.
+				if(!marca.trim().equals("") && !contieneMarca(listaMarcas, marca)){
+					listaMarcas.add(marca);
 				}
 			}
 			if(listaMarcas.size()>0){
 				// A trailing empty entry is added only when at least one brand was found; an empty
-				// list stays empty.
+				// list stays empty, also when it is empty because every lookup failed.
 				listaMarcas.add("");
 			}
 		}catch (Exception e) {
 			LOG.logError(getClass().getSimpleName(), "getListaMarcasByCotizacion", "Error: "+e.getMessage()+" - "+e.getLocalizedMessage(), context);
 		}
 		return listaMarcas;
+	}
+	
+	/**
+	 * Tells whether the list already holds the brand, ignoring capitals and outer spaces.
+	 */
+	private boolean contieneMarca(List<String> listaMarcas, String marca){
+		String marcaBuscada=marca.trim();
+		for(String marcaRegistrada : listaMarcas){
+			// The entries keep their recorded spelling, so they are trimmed here as well.
+			if(marcaRegistrada.trim().equalsIgnoreCase(marcaBuscada)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public CotizacionMovil getCotizacionMovil() {
